The mail counts in the email response, the total and the count, are only available as text. Anyone who wants to show or compare them has to parse that text, and empty or non-numeric text makes the parsing throw. Let callers ask for either count as a whole number, from the count data or directly from the response, and choose what they get when there is no usable number: count data missing, or text that is unset, blank, non-numeric, negative or too large. Spaces around a number should not matter. The stored text, the existing accessors and the success flag must keep working as they do.

The two counts, `totalMailNum` and `count`, are declared as `String` in `MailNumBean`, and the comment above them already admits the awkward part: numeric use needs `Integer.parseInt`, which throws `NumberFormatException` on empty or non-numeric text. So the class documents a trap and leaves every reader to step around it. There is also a second trap one level up, because the outer `mailNum` field is just whatever `setMailNum` stored, and it is null if nobody called it.

This matters because the object comes from the network. `ApiService.queryEmailInfo` returns a `Call<EmailInfo>`, and `EmailManager.queryMailInfo` takes a callback typed on `EmailInfo`, so the values in these fields are what the server chose to send. A screen that shows a mail count probably wants a number and a sensible thing to do when there is none, not an exception inside a response callback.

The tempting alternative is to turn the fields into `int`. I rule that out. It would change the type that the setters accept and that existing callers receive, and it would make an absent count indistinguishable from a real zero. It could also make conversion of the whole response fail on an empty string, depending on the converter in use. Keeping the text as it is and adding a numeric reading beside it avoids all three problems.

The next question is what to return when there is no usable number. Hard-coding zero is wrong for a count, since zero is a legitimate answer meaning an empty mailbox, and a badge that shows zero for a broken reply is misleading. Throwing is what callers suffer from today. So the caller passes the fallback: a badge can pass 0, while code that needs to tell the cases apart can pass -1. That makes -1 a safe marker only if the method never returns a negative number from the text itself.

That leads to the rule for negative values. `Integer.parseInt("-1")` happily gives -1, but a mailbox cannot hold minus one messages, so I treat a negative number like unreadable text and return the fallback. With a negative fallback, any non-negative result is then a real count, and a negative result can only be the caller's own fallback. Zero itself has to pass through unchanged, so the comparison is `number < 0` and not `number <= 0`.

Some values make the difference concrete. With `totalMailNum` set to "12", a caller today parses it and gets 12, and `totalMailNumOr(0)` gives 12 too. With `totalMailNum` set to "", parsing it today throws `NumberFormatException`, while `totalMailNumOr(0)` gives 0. With `count` set to " 7 ", `Integer.parseInt` throws because of the spaces, whereas `countOr(-1)` trims first and gives 7. With "99999999999" the parse fails because the value does not fit an `int`, and the new methods again answer with the fallback.

Both counts need exactly the same rule, so it belongs in one private static helper, `parseCount`, with `totalMailNumOr` and `countOr` as thin readers over it. The null test in the helper is needed because the text is trimmed before parsing, and trimming a null reference would throw a different exception from the one being caught. Only `NumberFormatException` is caught, so nothing unrelated can be swallowed there.

On the outer class I add methods with the same two names that forward to the attached bean, or return the fallback while `mailNum` is null. Without them the caller would still need a null check before reaching the safe reading, which is half of the awkwardness. They hold no parsing of their own, so the rule about what counts as a number stays in one place.

The `success` flag needs a decision as well. I could return the fallback whenever it is false, but it is a plain boolean that reads false until set, so a reply that carries a good count and omits the flag would silently lose its number. I therefore let the numeric reading depend on the text alone and say so in the class comment, leaving it to a caller who cares to check `isSuccess()` first. That keeps the flag's meaning as it is.

Naming is worth a moment's care. A converter that works from bean accessors could mistake a method starting with `get` or `is` for a property of the response. I have not checked which converter the program uses, so the safest course is names that do not look like accessors, and methods that take an argument. No field is added either, so a field-based converter has nothing new to read or write.

Two comments become false and have to move with the code. The header says the counts stay text that is never parsed here, which stops being true, so it should now say that the text is kept and that numbers are read on request. The comment on the fields tells the reader to use `Integer.parseInt` and warns about the exception; it should point to the new methods instead, and still mention that the strings are kept exactly as set.

A test should pin the helper's rule through the public methods: "12" gives 12, "0" gives 0 even with a fallback of -1, " 7 " gives 7, and null, "", "   ", "abc", "-3" and "99999999999" all give the fallback. It should set different texts in the two fields, so that a mix-up between them shows. On the outer object it should check both methods before `setMailNum` is called and after. One last case keeps `success` false with a valid count and expects the number, since that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Groups two pieces of mail data in a response that extends BaseNewResponse: a NewMailNotifyBean
  * describing a single message and a MailNumBean holding count results with their own status
  * fields. Both nested classes are static, so they are created on their own without an EmailInfo
- * and then attached through the setters. Every field is stored as given, and counts such as
- * totalMailNum and count stay text that is never parsed here.
+ * and then attached through the setters. Every field is stored as given, so the counts
+ * totalMailNum and count stay text; totalMailNumOr and countOr read them as numbers on request
+ * without touching what is stored.
  */
 package qzyd.speed.bmsh.model;
 
@@ -32,6 +33,24 @@
 
     public void setMailNum(MailNumBean mailNum) {
         this.mailNum = mailNum;
+    }
+
+    /**
+     * Reads totalMailNum of the attached MailNumBean as a number, by the rules of
+     * {@link MailNumBean#totalMailNumOr(int)}. The fallback is also returned while no MailNumBean
+     * is attached.
+     */
+    public int totalMailNumOr(int fallback) {
+        return mailNum == null ? fallback : mailNum.totalMailNumOr(fallback);
+    }
+
+    /**
+     * Reads count of the attached MailNumBean as a number, by the rules of
+     * {@link MailNumBean#countOr(int)}. The fallback is also returned while no MailNumBean is
+     * attached.
+     */
+    public int countOr(int fallback) {
+        return mailNum == null ? fallback : mailNum.countOr(fallback);
     }
 
     @Override
@@ -207,7 +226,8 @@
 
     /**
      * Result of a count lookup: a success flag plus a result code and description, kept apart from
-     * any status the outer response carries.
+     * any status the outer response carries. Reading a count as a number looks at its text only,
+     * not at the success flag, so a caller that cares about the flag checks isSuccess() first.
      */
     public static class MailNumBean {
         /**
@@ -216,8 +236,9 @@
          */
         private boolean success;
         /**
-         * Both counts are Strings, so numeric use needs Integer.parseInt, which throws
-         * NumberFormatException on empty or non-numeric text.
+         * Both counts are Strings, kept exactly as set. For numeric use call totalMailNumOr or
+         * countOr, which return a fallback where Integer.parseInt would throw on empty or
+         * non-numeric text.
          */
         private String totalMailNum;
         private String count;
@@ -240,6 +261,14 @@
             this.totalMailNum = totalMailNum;
         }
 
+        /**
+         * totalMailNum as a number, or the fallback when the text is unset, blank, not a whole
+         * number, negative or too large for an int.
+         */
+        public int totalMailNumOr(int fallback) {
+            return parseCount(totalMailNum, fallback);
+        }
+
         public String getCount() {
             return count;
         }
@@ -248,6 +277,14 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or the fallback when the text is unset, blank, not a whole number,
+         * negative or too large for an int.
+         */
+        public int countOr(int fallback) {
+            return parseCount(count, fallback);
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -262,6 +299,22 @@
 
         public void setResultDesc(String resultDesc) {
             this.resultDesc = resultDesc;
+        }
+
+        /**
+         * The one rule for reading both counts; spaces around the number are ignored.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                // A count cannot be negative, so such a value is treated like unreadable text.
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
